An advertising block carries its theme colour only as the raw text sent by the server. Any screen that wants to tint something with it has to interpret that text itself, and has to cope with a missing or malformed value each time. Let the block hand out its theme colour as a ready-to-use colour number, with the screen saying which colour applies when the text is unusable. Six hex digits mean an opaque colour, eight put the alpha first, and the leading hash is optional. The raw text must stay available exactly as it is.

The block holds its theme colour in a private String field, themeColor, and getThemeColor returns that text untouched. That is fine for carrying the JSON value, but it is not something a view can be painted with. On Android a colour is a packed int with alpha in the top byte, so each screen that wants the tint has to convert first. The conversion belongs to the meaning of this setting, so the block is a sensible place to offer it once.

The second half of the need is failure. The value comes from a server, so it may be absent, blank or badly typed, and the present accessor passes all of those on. A screen that converts carelessly may crash over a decorative setting. The block cannot know which colour suits a given screen, so the caller has to supply the colour used when the text makes no sense. I therefore want an accessor named getThemeColorInt that takes a defaultColor and never throws because of the text.

The obvious shortcut is the platform's Color.parseColor. I prefer not to use it here: the class imports only Serializable and List, and a platform colour class would tie a data holder to Android and make a plain JVM test awkward. It also throws on text it does not understand and insists on the leading hash, so I would be wrapping it anyway. A short loop over hex digits does the job with nothing beyond java.lang.

Changing the type of themeColor to int is worse. The comment on title shows that the field name doubles as the JSON key, so the field is part of what the parser reads, and the text form would no longer fit. It would also break the signature of getThemeColor and setThemeColor. Storing a converted number beside the text is no better: JSON parsing most likely fills the fields directly and never runs setThemeColor, so a number computed there would be stale. Converting on demand avoids both traps, and the cost of reading at most eight digits is negligible.

For the accepted forms I settle on six or eight hex digits with an optional leading hash, in either letter case, with surrounding whitespace ignored. Six digits carry no alpha, so the result must be made opaque; otherwise the top byte would be zero and the tint would be invisible. Eight digits are read alpha first, which is the platform's own order. I do not know every form the server sends, so that still has to be checked against real responses, but anything outside these forms simply yields the caller's colour.

Take "#336699" with a default of 0xFF000000. Today getThemeColor gives the string "#336699" and nothing gives a number. With the new accessor the hash is dropped, six digits remain, the loop builds 0x00336699, and the opaque alpha turns it into 0xFF336699. The string "80336699" has eight digits and no hash, so it becomes 0x80336699 and keeps its half-transparent alpha.

The unusable cases deserve the same care. With "blue" the length is four, so the default comes back before any digit is read. With "#GG0000" the length is right, but Character.digit gives -1 for G and the loop returns the default. Null is caught before parsing. I avoid Integer.parseInt with radix 16 because it rejects "FF336699" as out of range for a signed int, and because it accepts a sign, so "-12345" would pass as a six-character colour. The shift-and-or loop has neither problem.

A caller cannot tell from the number alone whether the default was used or the server really sent that same colour. That is acceptable, because getThemeColor still returns the original text for anyone who needs to know. Nothing about the existing accessors changes, and the callers I know of, which work with the block's data, logo and show type, are not affected.

Serialization needs a moment's thought. The constants are static, so neither Java serialization nor Gson's default handling treats them as part of the block, and no instance field is added. However, I find no serialVersionUID beside the fields at the top of the class, and a new public method alters the default one the runtime computes. That is harmless if blocks only travel between screens of the same build, which is probably the case, but it should be checked that none are written to disk and read by a later version.

A test should pin down the six-digit form with and without the hash, the eight-digit form with its alpha preserved, lower-case letters, and padded text such as " #336699 ". It should also check that null, an empty text, "#369", "#GG0000" and "-12345" all return exactly the colour passed in. Finally it should assert that getThemeColor still returns the untouched text after the numeric accessor has been called. The class comment should mention the new reading too, since it describes the display settings purely as strings.

@@ -1,7 +1,8 @@
 /*
  * Describes one advertising block of a zone page: its display settings as strings and its UWAdvert
  * entries in data. It is a plain Serializable holder filled by JSON parsing, and UnderWearBean
- * carries a list of these.
+ * carries a list of these. The settings are kept as the server sent them; the theme colour can also
+ * be read as a packed colour number through getThemeColorInt.
  */
 package com.velbetec.data.model.underwear;
 
@@ -9,12 +10,23 @@
 import java.util.List;
 
 public class UWAdvertiseBean implements Serializable {
+    /** Number of hex digits in a colour without alpha, RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+    /** Number of hex digits in a colour with leading alpha, AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
+    /** Alpha bits given to a colour that does not bring its own. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String position;
     /**
      * The JSON key and the field are title, but the accessors expose it as name through getName
      * and setName.
      */
     private String title;
+    /**
+     * Raw colour text as received. getThemeColorInt understands RRGGBB and AARRGGBB, with or
+     * without a leading hash; any other text is kept here but has no colour number.
+     */
     private String themeColor;
     private String playMode;
     private String jumpType;
@@ -32,6 +44,18 @@
     public String getThemeColor() { return themeColor; }
 
     public void setThemeColor(String themeColor) { this.themeColor = themeColor; }
+
+    /**
+     * Returns the theme colour as a packed ARGB number that a view can use directly.
+     *
+     * @param defaultColor colour to return when the theme colour is missing or not readable
+     */
+    public int getThemeColorInt(int defaultColor) {
+        if (themeColor == null) {
+            return defaultColor;
+        }
+        return parseHexColor(themeColor, defaultColor);
+    }
 
     public String getSubtitle() { return subtitle;
     }
@@ -94,6 +118,30 @@
     public void setData(List<UWAdvert> data) { this.data = data;
     }
 
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading hash. A colour without alpha becomes
+     * opaque; text in any other form gives defaultColor.
+     */
+    private static int parseHexColor(String text, int defaultColor) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return defaultColor;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            color = (color << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
+    }
+
     @Override
     public String toString() {
         // Only the scalar display fields appear under the label AdvertiseBean; themeColor,
